A composition's named layers can only be reached by asking for one name at a time, and only the first layer with that name ever comes back. Code that does not already know the names cannot find out what they are, and a second layer sharing a name is out of reach. Let callers list the distinct layer names in stored order, ignoring case and without the trailing carriage return some of them carry, and get every layer matching a name, or an empty list if there is none. The existing single lookup must keep giving exactly what it gives today.

The named layers sit in a private list field, and the class's header comment gives findLayer as the way to search them. That method walks the list, compares each stored name with the requested one without regard to case, and returns as soon as one fits. If nothing fits, it returns null. So a caller has to bring a name, and gets at most one layer for it.

That leaves two gaps. The first is discovery: a screen that wants to offer the sections of an animation, or a tool that checks whether an animation contains the names it needs, has nothing to iterate over. It can only guess names and test for null. The second is duplicates. The early return inside the loop means that when two stored layers share a name, the later one is never handed out, whatever the caller passes in, unless the two spellings differ in the trailing carriage return.

That carriage return matters here. The loop has a second comparison for stored names that end in one: it cuts off the last character and compares again. Any listing of names has to take the same view. If I simply returned the stored strings, a caller would receive text with an invisible control character at the end, which looks wrong in a log and may look wrong in a menu, and which would not be equal to a constant written in the caller's own code.

The simplest answer would be to expose the list itself through a getter. I decide against it for two reasons. It would let any caller modify the composition's own list, and it would push both the case rule and the carriage return rule onto every caller, each of whom would have to copy them correctly. The composition already knows these rules, so it should apply them and give back results that are ready to use.

I therefore want two additions. getLayerNames returns the names to ask for, and findLayers returns every layer that fits a name. They work as a pair: the names from the first are valid arguments for both the second and the existing findLayer, so a caller can go from knowing nothing to holding every layer. Changing findLayer to return a list instead would break whoever calls it now, so it keeps its signature and its result.

With three methods relying on the same rules, I do not want the comparison written out more than once. I move it into a small private helper, matchesName, and the removal of the trailing character into another, nameWithoutCarriageReturn. findLayer then asks the first helper where it now holds two separate conditions. The logic is the same: the stored name is tried as it stands, and then in its shortened form. For a stored name with no carriage return the second attempt repeats the first comparison and gives the same negative answer, which costs a little on a miss but changes no result.

Keeping the comparison against the unshortened name is deliberate. Today a caller may pass a name that itself ends in a carriage return, perhaps because it was read from a layer's name field, and the first condition accepts it. If I compared only shortened names, that call would start returning null. Both forms stay accepted in findLayer, and findLayers inherits the same tolerance through the shared helper.

Take stored names "Intro", "Title\r" and "title", in that order. Under the present lines, findLayer("TITLE") passes over "Intro", fails the direct comparison on "Title\r", cuts it to "Title", matches, and returns the second layer. The third is never reached by that name. With the helpers in place findLayer("TITLE") still returns the second layer, while findLayers("TITLE") returns the second and the third, in that order. getLayerNames gives "Intro" and "Title".

I considered whether the name listing should repeat duplicates. Repeating them would show how many layers there are, but a caller filling a menu would get two entries that lead to the same lookup. Since the lookups treat "Title" and "title" as one name, the listing should do so too, and it keeps the spelling that comes first. Anyone who needs the number of layers behind a name can take the size of what findLayers returns.

For spotting repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, next to an ArrayList that holds the result. The ordering folds characters the way equalsIgnoreCase does, so two names collapse into one exactly when the lookup would treat them as equal. Lowercasing into a hash set would bring in the question of locale, which the present comparison does not have. The set alone would return the names alphabetically, and stored order is more useful for sections of an animation, hence the separate list. Both classes need an import.

A few edge cases follow from this. A stored name that consists only of a carriage return is listed as an empty string, and asking for the empty string finds that layer, just as it does now. A name ending in two carriage returns loses only one, which is also the present behaviour, so I keep it rather than quietly widening what matches. Passing null as the requested name matches nothing, because equalsIgnoreCase answers false for null: findLayer still ends in null and findLayers gives an empty list.

Both new methods build a fresh list on every call, so a caller can sort or filter the result without disturbing the composition. I see no reason to store the results, because the work is a single pass over the list and such calls are probably rare. Before init has supplied the list, both throw a NullPointerException, which is in line with what the header comment already says about the collection getters, so I add no special handling for that state.

The header comment needs to follow, since it presents findLayer as the only search. It should say that one method gives the first match, another gives all of them, and a third lists the names. I also want a short comment on the field itself, recording that names may repeat and may carry the trailing carriage return, because all the rules above rest on those two facts and the declaration says nothing about them today.

A test should build the three-layer example and check the order and content of both lists, then check that the first entry of findLayers is the same object that findLayer returns. It should also cover an unknown name, which gives null from one and an empty list from the other, an empty layer list, and a lookup whose argument ends in a carriage return. One more useful check is that clearing a returned list leaves the next call's result intact. Together these pin the new behaviour and guard the existing lookup while its comparison moves into the helper.

@@ -2,9 +2,10 @@
  * Holds a parsed animation: its bounds, frame range, frame rate, layers, precomp layers, images,
  * font characters and named layers. init fills all of these in one call and must run before the
  * collection getters, which would otherwise return null or throw NullPointerException. Duration
- * and frame values derive from startFrame, endFrame and frameRate. findLayer searches the named
- * layers by case-insensitive name. Warnings are logged and collected in a set, and a performance
- * tracker held for the composition's lifetime can be switched on or off.
+ * and frame values derive from startFrame, endFrame and frameRate. findLayer returns the first
+ * named layer with a given name and findLayers returns all of them, both ignoring case;
+ * getLayerNames lists the names that can be asked for. Warnings are logged and collected in a set,
+ * and a performance tracker held for the composition's lifetime can be switched on or off.
  */
 package o;
 
@@ -13,10 +14,12 @@
 import androidx.collection.LongSparseArray;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class LottieComposition {
    private final PerformanceTracker performanceTracker = new PerformanceTracker();
@@ -36,6 +39,10 @@
    public float frameRate;
    public int warningCount = 0;
    private Rect bounds;
+   /**
+    * The named layers in stored order. Several may share a name, and a stored name may end with a
+    * carriage return; findLayer, findLayers and getLayerNames all allow for both.
+    */
    private List<NamedLayer> layers;
 
    public final void init(Rect bounds, float startFrame, float endFrame, float frameRate, List<Layer> allLayers, LongSparseArray<Layer> layerMap, Map<String, List<Layer>> precompLayers, Map<String, ImageAsset> images, SparseArrayCompat<FontCharacter> characters, Map<String, PrecompAsset> precomps, List<NamedLayer> layers) {
@@ -121,24 +128,74 @@
 
       for(int i = 0; i < size; ++i) {
          NamedLayer layer = this.layers.get(i);
-         if (layer.name.equalsIgnoreCase(name)) {
+         if (matchesName(layer, name)) {
             return layer;
          }
-
-         // stored names may end with a carriage return
-         if (layer.name.endsWith("\r")) {
-            String layerName = layer.name;
-            // Drops only the one trailing carriage return before comparing, e.g. "Title\r" matches
-            // "title".
-            String trimmed = layerName.substring(0, layerName.length() - 1);
-            if (trimmed.equalsIgnoreCase(name)) {
-               return layer;
-            }
-         }
       }
 
       // Null when no layer matches, including when the layer list is empty.
       return null;
+   }
+
+   /**
+    * Finds every named layer with the given name, by the same comparison as findLayer. The first
+    * entry is the layer that findLayer returns.
+    *
+    * @param name the name to look for, in any case
+    * @return a new list in stored order, empty when no layer matches
+    */
+   public final List<NamedLayer> findLayers(String name) {
+      List<NamedLayer> matches = new ArrayList<>();
+      int size = this.layers.size();
+
+      for(int i = 0; i < size; ++i) {
+         NamedLayer layer = this.layers.get(i);
+         if (matchesName(layer, name)) {
+            matches.add(layer);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Lists the names of the named layers, without the trailing carriage return a stored name may
+    * have. Names that differ only in case are listed once, in the spelling that comes first. Each
+    * entry can be passed to findLayer or findLayers.
+    *
+    * @return a new list in stored order, empty when there are no named layers
+    */
+   public final List<String> getLayerNames() {
+      List<String> names = new ArrayList<>();
+      // Treats names as equal exactly when the lookups do; the list beside it keeps stored order.
+      TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      int size = this.layers.size();
+
+      for(int i = 0; i < size; ++i) {
+         String layerName = nameWithoutCarriageReturn(this.layers.get(i));
+         if (seen.add(layerName)) {
+            names.add(layerName);
+         }
+      }
+
+      return names;
+   }
+
+   private static boolean matchesName(NamedLayer layer, String name) {
+      // The stored name is also compared as it stands, so a name passed with its carriage return
+      // still matches.
+      return layer.name.equalsIgnoreCase(name) || nameWithoutCarriageReturn(layer).equalsIgnoreCase(name);
+   }
+
+   private static String nameWithoutCarriageReturn(NamedLayer layer) {
+      String layerName = layer.name;
+      // stored names may end with a carriage return
+      if (!layerName.endsWith("\r")) {
+         return layerName;
+      }
+
+      // Drops only the one trailing carriage return, e.g. "Title\r" gives "Title".
+      return layerName.substring(0, layerName.length() - 1);
    }
 
    public final boolean hasImages() {
